A screen that opens the identity method sheet is told only when a method is tapped. If the user leaves through the close area, the cancel text, back, a tap outside or a swipe down, the caller hears nothing and cannot reset its own state or offer another route. Let callers optionally learn that the sheet was left without a choice, and whether the close area, the cancel text or the sheet's own cancellation ended it. Report this at most once per showing and never after a choice was delivered. Callers that do not opt in must see no difference.

The sheet has one outcome that it tells anyone about: a tapped method, delivered through `listener?.onMethodClick(config)` and followed by `dismiss()`. The click handlers on `closeLayout` and `cancelView` call `ClickTracker.trackClick(it)` and then `dismiss()`, and nothing else. A caller waiting for an answer therefore cannot tell a sheet that is still open from one the user has abandoned.

There is also a second way out that involves neither of those handlers. Back, a tap outside and a swipe down cancel the dialog itself, and a `DialogFragment` hears about that through `onCancel`. The class does not react to that event at all. Reporting only from the two click handlers would leave the most casual exits silent, so both routes have to be covered.

The tempting single hook is `onDismiss`, but it answers a different question. It also runs after `dismiss()` has followed a successful choice, and `DialogFragment` calls it when the view is destroyed for a configuration change, where the user has not left anything. I would have to filter out both cases. `onCancel` fires only for a real cancellation, and `dismiss()` does not go through it, so I override `onCancel` and let the two click handlers report for themselves.

Another option is to pass null to `onMethodClick`, since its parameter is already nullable. That would change what existing implementations receive, because a null config would start arriving on every cancellation. Implementers probably treat null as a failed lookup, if they handle it at all, and they have not asked for this event. Cancellation needs its own channel.

Adding a method to `IdentityMethodListener` would be the next idea. At least one class in the program implements that interface and overrides only `onMethodClick`. A default body would keep Kotlin implementers compiling, but whether a Java implementer would also be safe depends on compiler settings that I would have to check. A separate `SelectionCancelListener`, held in a nullable `cancelListener` property, avoids the question and makes opting in explicit.

The callback carries a `CancelSource` with three values: `CLOSE_AREA`, `CANCEL_TEXT` and `SHEET`. Pressing the cancel text is a deliberate refusal, while a swipe or a tap outside may be an accident, and a caller may reasonably want to treat them differently. I do not split `SHEET` into back, outside tap and swipe, because `onCancel` receives only the dialog and does not say which gesture caused it.

Take a sheet with both listeners set, where the user taps the cancel text. Today the click is tracked, the sheet closes, and neither the caller nor anything else is notified. With the new code the click is tracked, `onSelectionCancelled(CancelSource.CANCEL_TEXT)` is called, and then the sheet is dismissed. I keep the report ahead of `dismiss()` because the choice path already calls its listener before dismissing. If the user presses back instead, the same listener receives `CancelSource.SHEET` from `onCancel`, after the call to `super.onCancel(dialog)`.

Repeated events need care. `dismiss()` schedules the removal of the fragment and does not tear the view down on the spot, so a fast second tap can still reach a handler. A boolean, `outcomeReported`, guards against that: `reportCancelled` returns immediately if it is true, and otherwise sets it before calling the listener. Two quick taps on `cancelView` are thus both tracked, as they are now, but only the first is reported. Setting the flag before the call also covers a listener that itself does something to cancel the dialog.

A choice sets the same flag just before `onMethodClick`, so a stray tap on the close area afterwards cannot contradict it. The assignment sits inside the `listener != null` branch on purpose. When `listener` is null, a tap on a method delivers nothing and leaves the sheet open, so a later swipe down still has to count as leaving without a choice, and it arrives as `SHEET`. I do not suppress a method tap that follows a cancellation, because that would alter when `onMethodClick` fires.

The flag belongs to one showing, not to the lifetime of the object. If a caller shows the same dialog instance a second time, a value left over from the first showing would swallow the report. Resetting it in `onViewCreated` handles that, since each showing creates its view again. Resetting it in `onResume` would be wrong: the sheet can pause and resume while it is open, and a resume should not reopen an outcome that has already been reported.

The two click handlers now differ only in the source they pass, so I route both through a small `cancelFrom` helper that tracks the click, reports and dismisses. The comment above them says that they dismiss without calling the listener, and the file header says that they just record the click and dismiss. Both descriptions need updating, because there is now a second listener that does get called. The existing `listener` is still not involved in any cancellation. The code that opens this sheet constructs it with no arguments, and that keeps working with `cancelListener` left at null.

Tests should pin down each exit with its source: the close area gives `CLOSE_AREA`, the cancel text gives `CANCEL_TEXT`, and cancelling the dialog gives `SHEET`. They should also check that a choice gives one `onMethodClick` and no cancellation, that two taps on the cancel text give one report, and that a method tap with a null `listener` followed by a cancel still reports. Showing the same instance twice should give one report per showing. Finally, every exit should still close the sheet when `cancelListener` is null.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet that lists identity verification methods taken from identityConfigs.
  * Tapping one passes its config to listener and closes the sheet. Views are looked up in
  * onViewCreated, while the adapter is built and filled in onResume, so identityConfigs should be
- * set before the sheet resumes. The close area and the cancel text both just record the click and
- * dismiss.
+ * set before the sheet resumes. The close area and the cancel text both record the click, tell
+ * cancelListener that nothing was chosen and dismiss. Back, a tap outside and a swipe down end in
+ * onCancel, which tells cancelListener too. It is called at most once per showing, and not after a
+ * method has been passed to listener.
  */
 package com.caldetia.android.ui.userCenter.apply
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,12 @@
     var identityConfigs: MutableList<IdentityConfig> = ArrayList()
     private lateinit var adapter: IdentityVerificationTypeAdapter
 
+    /**
+     * True once this showing has delivered a choice or a cancellation, so that a quick second tap
+     * does not report a cancellation again.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only before the dialog is created, which is why it is called in
@@ -59,6 +68,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user leaves by back, a tap outside or a swipe down. dismiss() does not come
+     * through here, so the close area and the cancel text report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled(CancelSource.SHEET)
+    }
+
     override fun onResume() {
         super.onResume()
         // A fresh adapter and click handler are built on every resume and reloaded from
@@ -74,6 +92,8 @@
             // sheet stays open.
             val config = adapter.getItem(position) as IdentityConfig?
             if (listener != null) {
+                // No cancellation may be reported once a choice has been delivered.
+                outcomeReported = true
                 listener?.onMethodClick(config)
                 dismiss()
             }
@@ -86,17 +106,31 @@
         cancelView = view.findViewById(R.id.cancel)
         methodsList = view.findViewById(R.id.methods_list)
 
-        // Closing and cancelling act the same: record the click, then dismiss without calling the
+        // A new view means a new showing, which has not reported anything yet.
+        outcomeReported = false
+
+        // Closing and cancelling act the same apart from the source they report. Neither calls
         // listener.
-        closeLayout.setOnClickListener {
-            ClickTracker.trackClick(it)
-            dismiss()
+        closeLayout.setOnClickListener { cancelFrom(it, CancelSource.CLOSE_AREA) }
+        cancelView.setOnClickListener { cancelFrom(it, CancelSource.CANCEL_TEXT) }
+    }
+
+    /**
+     * Records the click, reports the cancellation and then dismisses, in the same order as for a
+     * chosen method.
+     */
+    private fun cancelFrom(view: View, source: CancelSource) {
+        ClickTracker.trackClick(view)
+        reportCancelled(source)
+        dismiss()
+    }
+
+    private fun reportCancelled(source: CancelSource) {
+        if (outcomeReported) {
+            return
         }
-        cancelView.setOnClickListener {
-            ClickTracker.trackClick(it)
-            dismiss()
-        }
-
+        outcomeReported = true
+        cancelListener?.onSelectionCancelled(source)
     }
 
     /**
@@ -105,6 +139,20 @@
     var listener: IdentityMethodListener? = null
 
     /**
+     * Optional. Told when the user leaves the sheet without choosing a method.
+     */
+    var cancelListener: SelectionCancelListener? = null
+
+    /**
+     * How the sheet was left. SHEET covers back, a tap outside and a swipe down.
+     */
+    enum class CancelSource { CLOSE_AREA, CANCEL_TEXT, SHEET }
+
+    interface SelectionCancelListener {
+        fun onSelectionCancelled(source: CancelSource)
+    }
+
+    /**
      * The config given to onMethodClick is nullable, so implementations must handle null.
      */
     interface IdentityMethodListener {
